When the notify-setting layout is missing more than one of the views this binding requires, bind fails on the first missing one and its message names only that id. Its own comments admit this. Anyone fixing a broken or trimmed layout variant has to fix one view, rebuild, hit the next failure, and repeat. The failure should name every required id that is missing, in lookup order, with a plural form when there is more than one. The single-missing case should keep exactly today's message, the exception type should stay the same, and nothing should change when all views are present.

Today bind works inside a labelled block named missingId. It assigns each required id to a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, the id still holds the last value assigned. getResourceName turns it into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence. If notify_setting_tv and notify_setting_unopened_iv are both absent, the message names only notify_setting_tv.

The cause is structural. The shared id local is the only thing that carries state out of the block, and a single int cannot describe more than one failure. So the lookups cannot simply continue. Whatever records a failure has to be able to hold several ids.

I am replacing the labelled block with four plain lookups that always all run. Each null result appends its id to a List<Integer>. Once the lookups are done, a non-empty list means failure, and the exception is thrown before anything else happens. Only then does the cast of rootView to LinearLayoutCompat run and the binding get built. That keeps today's ordering between the two kinds of failure. A layout that is missing views and also has the wrong root type still reports the missing views first, because the cast is never reached. A complete layout with the wrong root still gets the ClassCastException the comment describes.

I considered keeping the labelled block and adding per-field flags. That would leave the break logic in place while defeating its purpose, and the result reads worse than a flat sequence. Another option is to keep throwing on the first miss and only log the rest. That adds logging the file does not otherwise do, and it splits one diagnosis across two channels. A single message listing every missing name is what someone fixing the layout actually needs.

Building the message goes into a small private static helper next to bind. It takes the root view and the list. It walks the list in order, turns each id into a name with rootView.getResources().getResourceName, and joins the names with ", ". When exactly one id is missing, it returns "Missing required view with ID: " plus that name. That is character for character the text produced today, so any test or log search that matches the current message keeps working. When several ids are missing, it returns "Missing required views with IDs: " plus the joined names. I call getResources() per id rather than caching a Resources local, which avoids a new import for one line. This path only runs when binding is about to fail anyway.

Here are two examples. In the first, notify_setting_title is present but notify_setting_tv and notify_setting_unopened_iv are both absent. Today the block breaks at notify_setting_tv and the message is "Missing required view with ID: " followed by that id's resource name, probably something like the module package, then ":id/notify_setting_tv". With the new lines, all four lookups run, and the list holds notify_setting_tv and then notify_setting_unopened_iv. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. In the second example, only notify_setting_unopened is missing. Both versions throw a NullPointerException, and the message is the identical singular text naming that id.

There are a few edge cases. The lookup order stays title, tv, unopened, unopened_iv, so the names appear in the same order the old code would have found them one by one. getResourceName can throw if an id cannot be resolved. That behaviour is unchanged, since it was already called on the failing id, and now it is called for each failing id. Running the remaining lookups after a miss costs a few extra child searches on a path that ends in an exception, so performance does not matter here. On success, the constructor receives exactly the same arguments as before, including religionParentLayout as the same object as the root.

The imports gain java.util.ArrayList and java.util.List. The file header comment currently says the exception names "the first id that could not be found". That becomes false, so it needs to say the exception names every required id that is missing, in lookup order. The comment above the old block describing the single-id behaviour disappears with the block. A short comment on the list explains what it collects.

Callers are unaffected. The activity extends BaseReligionActivity with this binding as its second type parameter, and it probably reaches bind only through the inflate overloads. Those are untouched, and the public fields and getRoot keep their types.

A test should pin down three things. First, a layout missing exactly one required view still produces the old singular message naming that id. Second, a layout missing two views produces the plural prefix and both names in lookup order. Third, a complete layout still binds, with religionParentLayout and getRoot returning the same instance. A fourth case, with missing views and a non-LinearLayoutCompat root, would confirm that the NullPointerException still wins over the ClassCastException.

@@ -3,7 +3,8 @@
  * build the layout and pass the new root to bind, which finds each required child by id and stores
  * it in a final field. The root must be a LinearLayoutCompat, and religionParentLayout is that
  * same root object, so getRoot and religionParentLayout return one view. A caller gets back either
- * a binding with every field set or an exception that names the first id that could not be found.
+ * a binding with every field set or an exception that names every required id that could not be
+ * found, in lookup order.
  */
 package com.bravalia.module.religion.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.bravalia.commonui.MyTitleBar;
 import com.bravalia.module.religion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知设置
@@ -96,46 +100,64 @@
 
     @NonNull
     public static ActivityNotifySettingBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Lookups run in the order below. If both notify_setting_tv and notify_setting_unopened_iv
-        // are absent, the break fires at notify_setting_tv and the message names only that id.
-        missingId: {
-            id = R.id.notify_setting_title;
-            MyTitleBar notifySettingTitle = ViewBindings.findChildViewById(rootView, id);
-            if (notifySettingTitle == null) {
-                break missingId;
+        // Every lookup runs; the ids of all views that could not be found are collected here in
+        // lookup order so one failure reports the whole set.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MyTitleBar notifySettingTitle =
+            ViewBindings.findChildViewById(rootView, R.id.notify_setting_title);
+        if (notifySettingTitle == null) {
+            missingIds.add(R.id.notify_setting_title);
+        }
+
+        AppCompatTextView notifySettingTv =
+            ViewBindings.findChildViewById(rootView, R.id.notify_setting_tv);
+        if (notifySettingTv == null) {
+            missingIds.add(R.id.notify_setting_tv);
+        }
+
+        ConstraintLayout notifySettingUnopened =
+            ViewBindings.findChildViewById(rootView, R.id.notify_setting_unopened);
+        if (notifySettingUnopened == null) {
+            missingIds.add(R.id.notify_setting_unopened);
+        }
+
+        Switch notifySettingUnopenedIv =
+            ViewBindings.findChildViewById(rootView, R.id.notify_setting_unopened_iv);
+        if (notifySettingUnopenedIv == null) {
+            missingIds.add(R.id.notify_setting_unopened_iv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root needs no lookup because the cast reuses rootView; it throws
+        // ClassCastException if the layout root is not a LinearLayoutCompat.
+        LinearLayoutCompat religionParentLayout = (LinearLayoutCompat) rootView;
+
+        return new ActivityNotifySettingBinding((LinearLayoutCompat) rootView,
+            notifySettingTitle, notifySettingTv, notifySettingUnopened,
+            notifySettingUnopenedIv, religionParentLayout);
+    }
+
+    /**
+     * Builds the failure text from readable package:type/entry names. A single missing id keeps
+     * the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.notify_setting_tv;
-            AppCompatTextView notifySettingTv = ViewBindings.findChildViewById(rootView, id);
-            if (notifySettingTv == null) {
-                break missingId;
-            }
-
-            id = R.id.notify_setting_unopened;
-            ConstraintLayout notifySettingUnopened = ViewBindings.findChildViewById(rootView, id);
-            if (notifySettingUnopened == null) {
-                break missingId;
-            }
-
-            id = R.id.notify_setting_unopened_iv;
-            Switch notifySettingUnopenedIv = ViewBindings.findChildViewById(rootView, id);
-            if (notifySettingUnopenedIv == null) {
-                break missingId;
-            }
-
-            // The root needs no lookup because the cast reuses rootView; it throws
-            // ClassCastException if the layout root is not a LinearLayoutCompat.
-            LinearLayoutCompat religionParentLayout = (LinearLayoutCompat) rootView;
-
-            return new ActivityNotifySettingBinding((LinearLayoutCompat) rootView,
-                notifySettingTitle, notifySettingTv, notifySettingUnopened,
-                notifySettingUnopenedIv, religionParentLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the value assigned just before the failing break, and getResourceName
-        // turns it into a readable package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
